The example always builds all three creative tabs and prints them all, so anyone checking what the mod adds to one tab has to dig through every tab's output. I'd like to be able to name the tabs to build on the command line. With no arguments it should behave exactly as it does now. A name it doesn't know should be reported instead of silently ignored.

Right now `main` ignores `args` completely. After registration and after `IDS` is filled, it calls `tab` three times with fixed pairs: the name `"f_256788_"` with `CreativeModeTabs.f_256788_`, then the same for `f_256968_` and `f_256839_`. Each call posts a fresh `BuildCreativeModeTabContentsEvent` and prints one `tab <name>: [...]` line. The only way to narrow the output is to edit the source, even though these names are already what the printout shows.

I want a name typed by the user to resolve to the same key the hard-coded call uses, so the names and keys should live in one place. A small private helper, `tabKey`, does this with a switch over the three names and returns null for anything else. `main` then loops over either `args` or a default array of the same three names in the same order, and calls `tab` for each one that resolves. I could have built a name-to-key map as a static field next to `IDS`, but that needs an ordered map type and a new import. The switch keeps the example within what it already imports. It also leaves `tab` unchanged, so every tab still gets its own fresh event.

Unknown names should not stop the run. The meals after the tabs are independent, and one typo shouldn't hide them. So an unrecognised name goes to `System.err` as `unknown tab <name>, expected one of ...`, and the loop moves on. Printing to stderr keeps stdout limited to real results. If a name is repeated, that tab is built twice with two separate events and printed twice, which is harmless and matches what was asked for. Registration, the two registry printouts and the three meals always run, whatever the arguments. The file header says one contents event is posted per tab key, so it needs a note that command-line names narrow that set.

Two examples. With no arguments, the current code prints the `f_256788_`, `f_256968_` and `f_256839_` lines in that order, and the new code prints exactly the same three lines in the same order. With the single argument `f_256968_`, the current code still prints all three tab lines. The new code prints only `tab f_256968_: [...]` and then goes straight on to the meal lines. With the argument `foo`, the new code prints no tab lines, writes `unknown tab foo, expected one of f_256788_, f_256968_, f_256839_` to stderr, and still prints the meals.

A check of this should pin down three things. The no-argument output must stay identical. A single named tab must produce exactly one tab line. An unknown name must produce no tab line and an error message, and the meals must still follow. Each listed name should map to its own key, so the printed contents match what the old fixed calls produced for that tab.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod on the shared mod bus and posts one registration event, which fills the block and
  * item maps, then prints both maps. It inverts the item map so that tab contents print as IDs,
- * posts one contents event per tab key, and then runs finish-using on three stacks, each with a
+ * posts one contents event per tab key (only the keys named on the command line, if any), and
+ * then runs finish-using on three stacks, each with a
  * new entity. Registration has to come first, because every RegistryObject get call in this file
  * throws until RegisterEvent has been posted.
  */
@@ -51,9 +52,17 @@
 		// Must run after the RegisterEvent post, or the map would still be empty and every tab
 		// entry would print as null.
 		ForgeRegistries.ITEMS.forEach((id, item) -> IDS.put(item, id));
-		tab("f_256788_", CreativeModeTabs.f_256788_);
-		tab("f_256968_", CreativeModeTabs.f_256968_);
-		tab("f_256839_", CreativeModeTabs.f_256839_);
+		// With no arguments every tab is built; otherwise only the tabs named on the command line
+		// are, in the order given.
+		String[] tabs = args.length > 0 ? args : new String[] {"f_256788_", "f_256968_", "f_256839_"};
+		for (String name : tabs) {
+			ResourceKey<CreativeModeTab> key = tabKey(name);
+			if (key == null) {
+				System.err.println("unknown tab " + name + ", expected one of f_256788_, f_256968_, f_256839_");
+				continue;
+			}
+			tab(name, key);
+		}
 		// The held item and food match the next line; only the client flag differs, so the two
 		// outputs show what the side changes.
 		eat("Ratblock on the server", false, new ItemStack(Items.f_42675_, 1), new ItemStack(RatblockModItems.RATBLOCK.get(), 16));
@@ -69,6 +78,23 @@
 		System.out.println("tab " + name + ": " + tab.entries.stream().map(IDS::get).toList());
 	}
 
+	/**
+	 * Maps a tab name as printed by tab back to its key, or null for a name this example does not
+	 * build.
+	 */
+	private static ResourceKey<CreativeModeTab> tabKey(String name) {
+		switch (name) {
+			case "f_256788_":
+				return CreativeModeTabs.f_256788_;
+			case "f_256968_":
+				return CreativeModeTabs.f_256968_;
+			case "f_256839_":
+				return CreativeModeTabs.f_256839_;
+			default:
+				return null;
+		}
+	}
+
 	private static void eat(String meal, boolean client, ItemStack mainHand, ItemStack food) {
 		// A new entity for each meal keeps effects from one meal out of the next printout.
 		LivingEntity eater = new LivingEntity(new Level(client));
